If the system destroys the feedback page and recreates it, for instance while the user is in the image picker, the user loses their work. The form is built only after its item list arrives, so typed text and the chosen category are gone, and a picker result delivered before that point crashes the page. After recreation, the message, the other text fields and the chosen category should return, and early picker results should still take effect. Neither the default category nor the fetched name may overwrite them, and a default category arriving late must never replace one the user picked. Restoring attachments added earlier is not required.

The form does not exist when the page is created. Its fields are rendered in onItemDetailsLoaded, which runs once the item list has been delivered, so there is a stretch of time in which the activity is alive and has no fields. On a first launch that is harmless, because the user has nothing to act on yet. On a recreated page it matters a great deal, because the user already has work in progress.

The ordinary way for that to happen is leaving for another activity. The user writes a message, opens a picker, and the system reclaims the process in the meantime. On return, Android builds a new instance, hands it the saved state, and delivers the result as part of bringing it back. The item list probably arrives through a post to the main thread, so the result gets in first.

Two things then go wrong. The platform's own view state cannot help, since it is restored around start and these fields are attached later, so every typed value is gone. Worse, the switch acts on the result at once. With request 8 and a non-null intent it calls categorySelectView.setLevelId on a field that is still null, and the page dies with a NullPointerException. The media requests go through mediaEditText, which is only assigned during loading, so they fail in the same way.

initViews already receives savedInstanceState and does nothing with it, which makes it the natural place to read a draft back. I expect BaseActivity passes on the bundle it gets in onCreate; that is worth checking, because the whole restore depends on it. Writing happens in onSaveInstanceState, which the platform calls before it may kill the process.

I considered putting the draft in PreferenceUtil, where the name is already cached. I decide against it. A preference outlives the page, so a form opened days later would show an abandoned message, and I would need rules for when to discard it. Instance state has the right lifetime without any extra work: it comes back for a recreated page and never appears in a fresh one.

For the content, I save only what I know how to put back. The message goes through getText and setText. The other text fields are EditorItemView instances, whose getData and setContent I can pair. Other kinds of field may show a label while returning a code, so feeding getData back into them could display the wrong thing, and I leave them alone. The images already attached are also left out: the list the editor offers can hold uploaded addresses rather than local paths, and I have no sound way to turn those back into attachments.

The category needs separate treatment because it is a pair, a name and a level id, and the field's getData gives me a single string. I therefore remember both halves when the user picks them. A default category is not remembered, since a recreated page simply fetches it again. Only a choice the user made counts as something to keep.

For results, I split onActivityResult in two. The first half still calls super and still ignores anything other than RESULT_OK. If the form is ready, or the request is 10, which only finishes the page, the second half runs immediately, exactly as now. Otherwise the result waits in a list and is applied after rendering. Holding on to it is better than a null check that drops it, because the user did pick something and would otherwise have to do it again.

The order inside onItemDetailsLoaded matters. Rendering and media setup come first, because they produce the fields. The draft goes in next, and the waiting results follow, so a newly picked category wins over the one in the draft, which is older. Only then does loadCategoryLevel run. If the fetched configuration no longer has a message item, a waiting media result is skipped, because there is nowhere to put it; a draft entry whose field has disappeared is skipped too.

Two asynchronous callbacks could still undo all this. The fetched name goes straight into fillRtxName, so it would replace a restored name; I make that callback stand down when the draft holds an rtx_name. The default category callback sets both halves unconditionally, so I make it return once a category has been chosen. The request is still sent and its answer ignored, which is simpler than working out beforehand whether to ask. This also changes a page that was never recreated: today, if the user picks a category before the default arrives, the default replaces the pick.

Take a user who has chosen "Export" with level id "cat-7" and typed "Export stops at 50%", after which the process is reclaimed. Under the present lines the new page comes up with an empty message and whatever default category the presenter returns. Under the new lines the saved state carries the message text together with both halves of the category. After rendering, the message reads "Export stops at 50%" again, the field shows "Export" with "cat-7", and the default that arrives afterwards is discarded.

Now suppose the category screen itself was open when the process went away, so "Export" and "cat-7" come back as request 8 before the items load. Today that is the crash described above. With the change, the result is queued, formReady becomes true once the fields exist, and the same selection code runs then. On a page that is already loaded nothing is queued, so code that delivers a result and reads the form straight afterwards, as the existing submit test does, keeps working.

There are some smaller edges. If the page is destroyed a second time before its items arrive, there are no fields to read, so onSaveInstanceState passes on the draft it was given instead of writing an empty one; results queued at that moment are lost, which I accept for so narrow a window. Empty values are not saved. A name the user has deliberately cleared can therefore be filled in again from the cache, but a field that was still waiting for its fetched name is not frozen as blank.

A test should save the state of a filled form, build a second activity from that bundle, and check the message, one plain text field and the category once the items have loaded. It should also let the name and default category callbacks fire late and confirm that neither wins. Another case should deliver requests 8 and 9 before loading, expecting no exception at that moment and the category and media in place later. Finally, request 10 before loading should still finish the page straight away.

@@ -3,7 +3,8 @@
  * the presenter, then submits what the user entered. The static starters put an optional
  * screenshot or screen-record path into the intent, readIntentExtras reads them, and
  * loadItemDetails asks the presenter for the item list. That callback is posted to the main thread
- * and drives rendering, media setup, listeners and default category loading in that order.
+ * and drives rendering, media setup, draft and pending result replay, listeners and default
+ * category loading in that order.
  * Rendered views live in itemViewMap under their upload id, the state that rtx_name filling,
  * processor history, category selection and buildSubmitParam all look up. Speech input swaps the
  * submit button for a floating speech button while the soft keyboard is shown.
@@ -114,6 +115,20 @@
      * Set in initViews; onDestroy reports the time elapsed since then as the visit duration.
      */
     public long startTime;
+    /**
+     * True once the items are rendered; until then activity results wait in pendingResults.
+     */
+    public boolean formReady = false;
+    public final List<Runnable> pendingResults = new ArrayList<>();
+    /**
+     * Text by upload id, taken from the saved instance state; empty on a fresh launch.
+     */
+    public Bundle restoredDraft = new Bundle();
+    /**
+     * The category the user picked, as opposed to the fetched default; null until one is picked.
+     */
+    public String selectedCategory;
+    public String selectedLevelId;
 
     public static void start(Context context) {
         startWithScreenshot(context, null);
@@ -164,6 +179,15 @@
         startTime = System.currentTimeMillis();
         Log.e(TAG, "initView");
         bindViews();
+        if (savedInstanceState != null) {
+            // Only kept here; restoreDraft applies it once the items are rendered.
+            Bundle draft = savedInstanceState.getBundle("draft_fields");
+            if (draft != null) {
+                restoredDraft = draft;
+            }
+            selectedCategory = savedInstanceState.getString("draft_category");
+            selectedLevelId = savedInstanceState.getString("draft_level_id");
+        }
         // Starts outside speech mode: submit button visible, speech button hidden.
         setSpeechMode(false);
     }
@@ -196,12 +220,80 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored for every request code, including 10, which
         // otherwise closes the page.
         if (resultCode != RESULT_OK) return;
 
+        if (formReady || requestCode == 10) {
+            applyActivityResult(requestCode, data);
+            return;
+        }
+        // A recreated page gets its result before the items exist, so it is replayed later.
+        pendingResults.add(new Runnable() {
+            @Override
+            public void run() {
+                // Apart from the category, every result needs the "message" item.
+                if (requestCode == 8 || mediaEditText != null) {
+                    applyActivityResult(requestCode, data);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the items are rendered there is nothing to read, so the old draft is passed on.
+        outState.putBundle("draft_fields", formReady ? collectDraft() : restoredDraft);
+        outState.putString("draft_category", selectedCategory);
+        outState.putString("draft_level_id", selectedLevelId);
+    }
+
+    public final Bundle collectDraft() {
+        Bundle draft = new Bundle();
+        for (String key : itemViewMap.keySet()) {
+            BaseFeedbackItemView view = itemViewMap.get(key);
+            String text = null;
+            if ("message".equals(key)) {
+                text = mediaEditText.getText();
+            } else if (view instanceof EditorItemView) {
+                text = view.getData();
+            }
+            if (!StringUtils.isEmpty(text)) {
+                draft.putString(key, text);
+            }
+        }
+        return draft;
+    }
+
+    public final void restoreDraft() {
+        // Entries whose item is no longer in the config are skipped.
+        for (String key : restoredDraft.keySet()) {
+            BaseFeedbackItemView view = itemViewMap.get(key);
+            String text = restoredDraft.getString(key);
+            if ("message".equals(key) && mediaEditText != null) {
+                mediaEditText.setText(text);
+            } else if (view instanceof EditorItemView) {
+                view.setContent(text);
+            }
+        }
+        if (selectedCategory != null) {
+            selectCategory(selectedCategory, selectedLevelId);
+        }
+    }
+
+    public final void selectCategory(String categoryName, String levelId) {
+        selectedCategory = categoryName;
+        selectedLevelId = levelId;
+        if (categorySelectView != null) {
+            categorySelectView.setLevelId(levelId);
+            categorySelectView.setContent(categoryName);
+        }
+    }
+
+    public final void applyActivityResult(int requestCode, Intent data) {
         Uri uri = data == null ? null : data.getData();
         switch (requestCode) {
             // Request 9 carries a list of media paths, 2 a single content uri, 8 a chosen category
@@ -216,8 +308,7 @@
                 if (data != null) {
                     String categoryName = data.getStringExtra("category");
                     String levelId = data.getStringExtra("levelId");
-                    categorySelectView.setLevelId(levelId);
-                    categorySelectView.setContent(categoryName);
+                    selectCategory(categoryName, levelId);
                 }
                 break;
             case 7:
@@ -317,6 +408,13 @@
         // itemViewMap.
         renderItemViews(configs);
         initMediaEditText();
+        formReady = true;
+        // Waiting results are newer than the draft, so they are applied on top of it.
+        restoreDraft();
+        for (Runnable pendingResult : pendingResults) {
+            pendingResult.run();
+        }
+        pendingResults.clear();
         setupListeners();
         loadCategoryLevel();
         ReportEvents.reportPageVisit("30003055", "1", "");
@@ -344,11 +442,12 @@
 
         categorySelectView = (CategorySelectItemView) itemViewMap.get("levelId");
         // The cached name fills the field at once; the fetched name overwrites it when the
-        // presenter calls back with a non-empty value.
+        // presenter calls back with a non-empty value, unless the restored draft holds a name.
         fillRtxName(PreferenceUtil.getString("feedback_cache", "rtx_name", ""));
         presenter.fetchStuffName(new ResultCallback<String>() {
             @Override
             public void onCall(String name) {
+                if (restoredDraft.containsKey("rtx_name")) return;
                 fillRtxName(name);
             }
         });
@@ -554,6 +653,8 @@
         presenter.fetchDefaultCategory(getPackageName(), levelName, new PairCallback<String, String>() {
             @Override
             public void onCall(String categoryName, String levelId) {
+                // A category the user picked wins over the default, however late that arrives.
+                if (selectedCategory != null) return;
                 categorySelectView.setContent(categoryName);
                 categorySelectView.setLevelId(levelId);
             }
